The progress ring is drawn with its stroke reaching past the canvas on the shorter side, because the arc itself already spans that whole side. The outer half of the line is cut off or paints over neighbouring content. Keep the complete stroke of both track and progress inside the canvas, still centered, for any stroke width. The ring will look one stroke width smaller across, which is intended.

The drawer takes the smaller side of the canvas as the diameter and uses it directly as the square bounds for both arcs. A stroked arc is painted centered on its path, so half of the line lies outside those bounds. The stroke width is converted through the scope and handed straight to the stroke object, and the geometry never hears about it. That is the cause: the bounds describe the middle of the line, while the code treats them as its outer edge.

Take a 200x100 canvas and a stroke that converts to 10 pixels. Today the diameter is 100, the left offset 50 and the top 0, so the path touches both horizontal edges and the painted ring runs from -5 to 105 vertically. With one stroke width taken off the smaller side, the diameter is 90, the left offset (200 - 90) / 2 = 55 and the top (100 - 90) / 2 = 5. The painted ring then covers 0 to 100 vertically and 50 to 150 horizontally, which is exactly the centered square that the canvas allows.

I subtract the stroke from the diameter and leave the offset formulas alone. They already halve whatever slack remains between the canvas and the diameter, so a smaller diameter moves both offsets inward by half a stroke without further work. Adding half a stroke to the offsets separately would state the same fact twice and invite the two to drift apart. Asking callers to pad the ring is worse, since they would have to know how the stroke is placed. The packed size is currently spelled out in each of the two draw calls; I compute it once and pass it to both, so track and progress cannot end up with different bounds.

The subtraction brings one new edge case. On an 8x8 canvas with the same 10 pixel stroke, the diameter would be -2, and a negative size makes no sense as arc bounds, so I stop it at zero; the offsets then come to 4 and 4, the middle of the canvas. A stroke that converts to 0 gives the same diameter as today. Start angles, sweeps, colors and the stroke settings are not involved, so a progress of 0.25 still sweeps 90 degrees from -90. The comments with the worked 200x100 figures have to follow the new numbers, and the class description should mention the inset.

The visible consequence is a ring whose outer edge shrinks by a full stroke width. If a screen already pads the ring to make up for the overflow, it will probably show a little more space than needed, and that still has to be checked. A test should pin the top left and size passed for both arcs on a wide, a tall and a square canvas, plus the case where the stroke is wider than the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a full circle in the track color, then an arc in the progress color sized
- * by the provider's current progress, both with the same stroke and square bounds.
+ * by the provider's current progress, both with the same stroke and square bounds. The bounds are
+ * inset by half the stroke on every side, so the whole line stays within the canvas.
  */
 package app.player.ui;
 
@@ -25,21 +26,27 @@
         f3.k0_2 drawScope = (f3.k0_2) scope;
         drawScope.a();
         float progress = this.progressProvider.getProgress();
-        o2.h_2 stroke = new o2.h_2(drawScope.h0(this.strokeWidth), 0.0f, 1, 0, null, 26);
+        float strokePx = drawScope.h0(this.strokeWidth);
+        o2.h_2 stroke = new o2.h_2(strokePx, 0.0f, 1, 0, null, 26);
         o2.d_2 drawContext = drawScope.r;
-        // The arc is a square of the smaller side, centered in the canvas; offsets and sizes are packed as two floats in a long.
-        float diameter = l2.e_2.c(drawContext.e());
-        // For a 200x100 canvas the diameter is 100, so this slack is 100 and halves to a left
-        // offset of 50, while top is (100-100)/2 = 0.
+        // The stroke is centered on the arc, so half of it falls outside the arc's bounds. Taking
+        // one stroke width off the smaller side leaves room for that half at both edges; a canvas
+        // smaller than the stroke gets a diameter of zero instead of a negative one.
+        float diameter = Math.max(l2.e_2.c(drawContext.e()) - strokePx, 0.0f);
+        // The square is centered in the canvas; offsets and sizes are packed as two floats in a long.
+        // For a 200x100 canvas and a 10 pixel stroke the diameter is 90, so this slack is 110 and
+        // halves to a left offset of 55, while top is (100-90)/2 = 5.
         float width = Float.intBitsToFloat((int) (drawContext.e() >> 32)) - diameter;
         float top = (Float.intBitsToFloat((int) (drawContext.e() & 4294967295L)) - diameter) / ((float) 2);
         // x goes in the high 32 bits and y in the low 32; masking the low half keeps y's sign bits
         // out of x.
         long topLeft = (((long) Float.floatToRawIntBits(width / ((float) 2))) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
-        o2.d_2.x(drawScope, this.trackColor, 0.0f, 360.0f, topLeft, (((long) Float.floatToRawIntBits(diameter)) << 32) | (((long) Float.floatToRawIntBits(diameter)) & 4294967295L), 0.0f, stroke, 832);
+        // Shared by both arcs, so the progress always lies exactly on the track.
+        long arcSize = (((long) Float.floatToRawIntBits(diameter)) << 32) | (((long) Float.floatToRawIntBits(diameter)) & 4294967295L);
+        o2.d_2.x(drawScope, this.trackColor, 0.0f, 360.0f, topLeft, arcSize, 0.0f, stroke, 832);
         // Drawn after the track so it sits on top; it starts at -90 rather than 0, and a progress
         // of 0.25 sweeps 90 degrees.
-        o2.d_2.x(drawScope, this.progressColor, -90.0f, progress * 360.0f, topLeft, (((long) Float.floatToRawIntBits(diameter)) << 32) | (((long) Float.floatToRawIntBits(diameter)) & 4294967295L), 0.0f, stroke, 832);
+        o2.d_2.x(drawScope, this.progressColor, -90.0f, progress * 360.0f, topLeft, arcSize, 0.0f, stroke, 832);
         return Unit.INSTANCE;
     }
 }
